The tests for the tree scan and the CAEX conversion check only a flat tree, the first internal element, and one link. Nothing confirms that preprocessing removes AdditionalInformation and keeps the rest of the file. Nothing checks that topology.xmi holds the full hierarchy in document order, that folders nested more than one level deep keep their chain of containers and absolute names, or that a linking group with several links into both documents reloads complete and in order. I want these behaviours covered, because a regression in any of them would pass the suite today.

The test class builds a temporary tree with `sub/plant.aml` and `notes.txt` before each test. It strips AdditionalInformation, converts the AML to `topology.xmi` and scans the tree into `treeView.xmi`. Two tests read the results. The first walks the reloaded tree. The second saves one `RealizedBy` link and resolves it from a fresh resource set. Both look only at the first InternalElement of the first InstanceHierarchy, and the AML text holds only one, Conveyor.

This leaves several parts of the job untested. Setup calls `CaexPreprocessor.removeAdditionalInformation`, but no assertion looks at the file afterwards. The tree test compares the AML entry's lines with `Files.readAllLines` of the file after preprocessing, so those lines would still match if preprocessing did nothing, or if it removed too much. The conversion is checked only through `internalElement`, which takes index 0. A converter that dropped every element after the first, or reordered them, would still pass. The scan is exercised on a tree with exactly two levels below the root, with no folder inside a folder inside the root. The link test saves a group of one, so it says nothing about how several links in one group are ordered or about a link whose file end is a plain file rather than an AML file.

I start with the fixture. I add a second InternalElement, Motor with ID ie-2, after Conveyor in `AML_TEXT`. The existing checks stay valid. `internalElement` still returns Conveyor because it is first. The tree test compares lines against whatever is on disk, so one more line changes nothing there. `sub` still has one entry, because the AML file is still the only file in `sub`. The Javadoc above `AML_TEXT` now says there is a single InternalElement, so it has to be reworded to name both elements and their order. The file header comment describes "one test" and "the other", and that also becomes false, so I rewrite its closing sentences to describe all the tests.

For preprocessing, I read the file back as a UTF-8 string. The assertion is that it no longer contains "AdditionalInformation" but still contains "InstanceHierarchy", "Conveyor" and "Motor". Checking text rather than parsing it keeps the test independent of the CAEX model, and the point here is what preprocessing does to the file before anything reads it. Checking only for absence would miss a preprocessor that empties the file, so the presence checks are half of the test.

For the conversion, I load `topology.xmi` on its own, not through the tree's reference. I assert that there is exactly one instance hierarchy, that its name is "Plant", and that the internal element names come out as the list Conveyor, Motor. With the present helpers, the only value the suite ever checks is "Conveyor". With the new check, a converter that produced only Conveyor would give a one-element list and fail. A converter that emitted Motor first would fail on order. I also sharpen the tree test: the CAEX model reached through `amlFile.getAmlFile()` must give the same two names in the same order. This checks the model the tree links to, not just the standalone topology file.

To support these checks, I split the reflective helper. One helper returns the first instance hierarchy. Another returns all internal elements of that hierarchy as a `List<EObject>`. The existing `internalElement` becomes the first entry of that list. A `names` helper maps elements to their `name` values. I keep the reflective `get` approach instead of calling generated CAEX getters, because the class already reaches into the CAEX model by feature name everywhere except the `CAEXFile` type itself. Moving to typed getters would mean relying on accessor names the test does not use today. `internalElement` keeps its signature and still returns Conveyor, so its Javadoc stays true.

For deeper nesting, the test builds a second tree beside the first rather than changing the shared one. The root-content count of 2 in the existing test depends on `tree` holding exactly two entries, and the setup comment says so. So I create `deep/a/b/c.txt` under the temporary root and call `FileSystemParser.generateModel` on it with its own output `output/deepView.xmi`. The setup uses `mkdir` because only `sub` is missing, but here both `a` and `b` are missing, so the test has to use `mkdirs`. I note that in a comment, since the contrast with setup is easy to miss.

The deep test walks down level by level. At each level it checks the name through `child`, the container back-reference with `assertSame`, the absolute name against the corresponding `java.io.File`, and a content size of 1. At the leaf it checks the extension and the lines. The file holds "x\ny\n", so the expected lines are the list x, y. This matches the convention the existing test already states for `notes.txt`: no empty line after the trailing newline. The absolute-name checks on the intermediate folders are new coverage, because the existing test checks absolute names only on the root and on the AML file, never on a non-root folder.

For several links, I build one group with three links. `notes.txt` links to the hierarchy, and `plant.aml` links to Conveyor and to Motor. The targets span both documents, and one file end is a plain `filesystem.File` rather than an `AMLFile`, which the single-link test never covers. After saving to `output/severalLinks.xmi`, I reload it in a new resource set. I collect each link's file absolute name and target name into two lists. The expected lists are the notes path, the AML path and the AML path, and "Plant", "Conveyor", "Motor". Comparing whole lists pins down count, order and targets in one assertion each, and a failure message then shows the full mismatch.

Building three links by hand would repeat the create-and-set sequence three times, so I add a small helper that creates a `RealizedBy` with a given file end and AML end and returns it as a `Link`. I leave the existing link test as it is. It reads as a worked single example, and changing it is not needed for the new coverage.

Four places cast the loaded tree resource to `Project`, then take the root and cast it to `Folder`: the two existing tests and the new deep and multi-link tests. I factor that chain into a helper that takes a resource set and a file, and use it in both existing tests as well. The assertions in the existing tests do not change, only how the root is obtained. The resource set passed in is still the same one as before: a new one in the tree test, and the shared one in the link test, where the shared set is what makes the saved references cross-document.

The new assertions need `assertTrue` and `assertFalse`, so both become static imports, in alphabetical order with the existing ones. Everything else the new tests call is already imported or already used in the same way: `Files`, `StandardCharsets`, `ArrayList`, `Arrays`, `List`, `URI`, `Resource`, and the RensaTo factory.

Two edge cases need care. The second scan writes into the `output` folder that setup has already populated, but under a different file name, so it does not disturb `treeView.xmi` or `topology.xmi`. The deep tree lives outside `tree`, so it cannot show up in the root-content count. The multi-link test also saves under a name different from `generatedLinkModel.xmi`. The temporary folder is new for each test, so the two tests never share a file anyway, but distinct names keep each output self-describing if the temporary folder is inspected.

@@ -4,14 +4,19 @@
  * files, strips AdditionalInformation, converts the AML to topology.xmi and scans the tree into
  * treeView.xmi. Teardown removes the factory entry again. One test walks the reloaded tree and
  * checks nesting, container back-references, extensions, file lines and the CAEX model reached
- * from the AML entry. The other saves a RensaTo link between a tree entry and a CAEX element and
- * checks it still resolves from a fresh resource set.
+ * from the AML entry. Others check that preprocessing strips only AdditionalInformation, that
+ * topology.xmi holds the hierarchy with both internal elements in document order, and that a
+ * deeper tree scanned on its own keeps every level. The last two save RensaTo links between tree
+ * entries and CAEX elements, one alone and several in one group, and check they still resolve, in
+ * order, from a fresh resource set.
  */
 package tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import CAEX.CAEXFile;
 import CAEX.util.CAEXResourceFactoryImpl;
@@ -52,14 +57,16 @@
 public class FileSystemParserTest {
 
 	/**
-	 * The AdditionalInformation element gives preprocessing something to strip. The single
-	 * InternalElement, Conveyor, is what both tests look for.
+	 * The AdditionalInformation element gives preprocessing something to strip. The two
+	 * InternalElements, Conveyor and Motor, come in that order; Conveyor, the first, is what the
+	 * single-element checks look for.
 	 */
 	private static final String AML_TEXT = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
 			+ "<CAEXFile FileName=\"plant.aml\" SchemaVersion=\"2.15\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">\n"
 			+ "\t<AdditionalInformation AutomationMLVersion=\"2.0\" />\n"
 			+ "\t<InstanceHierarchy Name=\"Plant\">\n"
 			+ "\t\t<InternalElement Name=\"Conveyor\" ID=\"ie-1\" />\n"
+			+ "\t\t<InternalElement Name=\"Motor\" ID=\"ie-2\" />\n"
 			+ "\t</InstanceHierarchy>\n"
 			+ "</CAEXFile>\n";
 
@@ -103,7 +110,7 @@
 
 	@Test
 	public void treeXmiMirrorsTheFolderWithItsCaexModel() throws Exception {
-		Folder root = (Folder)((Project)load(newResourceSet(), treeXmi).getContents().get(0)).getRoot();
+		Folder root = root(newResourceSet(), treeXmi);
 		assertEquals("tree", root.getName());
 		assertEquals(tree.getAbsolutePath(), root.getAbsoluteName());
 		assertNull(root.getContainer());
@@ -129,6 +136,7 @@
 		// stripped file as it now is on disk.
 		assertEquals(Files.readAllLines(aml.toPath()), texts(amlFile));
 		assertEquals("Conveyor", name(internalElement(amlFile.getAmlFile())));
+		assertEquals(Arrays.asList("Conveyor", "Motor"), names(internalElements(amlFile.getAmlFile())));
 	}
 
 	@Test
@@ -136,7 +144,7 @@
 		// Both files load into one resource set, so the link refers to objects in two other
 		// resources and is saved as cross-document references.
 		ResourceSet resourceSet = newResourceSet();
-		Folder root = (Folder)((Project)load(resourceSet, treeXmi).getContents().get(0)).getRoot();
+		Folder root = root(resourceSet, treeXmi);
 		Entity amlFile = child((Folder)child(root, "sub"), "plant.aml");
 		EObject conveyor = internalElement((CAEXFile)load(resourceSet, topologyXmi).getContents().get(0));
 
@@ -158,6 +166,90 @@
 		assertEquals("Conveyor", name(reloaded.getLinkToAML()));
 	}
 
+	@Test
+	public void preprocessingStripsOnlyAdditionalInformation() throws Exception {
+		String text = new String(Files.readAllBytes(aml.toPath()), StandardCharsets.UTF_8);
+		assertFalse(text.contains("AdditionalInformation"));
+		// Everything else in the file has to survive, or the conversion would lose elements.
+		assertTrue(text.contains("InstanceHierarchy"));
+		assertTrue(text.contains("Conveyor"));
+		assertTrue(text.contains("Motor"));
+	}
+
+	@Test
+	public void topologyXmiHoldsTheHierarchyInDocumentOrder() throws Exception {
+		CAEXFile caexFile = (CAEXFile)load(newResourceSet(), topologyXmi).getContents().get(0);
+		assertEquals(1, ((List<?>)get(caexFile, "instanceHierarchy")).size());
+		assertEquals("Plant", name(hierarchy(caexFile)));
+		assertEquals(Arrays.asList("Conveyor", "Motor"), names(internalElements(caexFile)));
+	}
+
+	@Test
+	public void deeperTreeKeepsEveryLevel() throws Exception {
+		// A separate tree beside the first, so the content of tree stays as the other tests expect.
+		File deep = temp.newFolder("deep");
+		File leaf = new File(deep, "a/b/c.txt");
+		// mkdirs, unlike mkdir in setup, because a and b both have to be created.
+		leaf.getParentFile().mkdirs();
+		Files.write(leaf.toPath(), "x\ny\n".getBytes(StandardCharsets.UTF_8));
+		File deepXmi = new File(temp.getRoot(), "output/deepView.xmi");
+		FileSystemParser.generateModel(deep.getPath(), deepXmi.getPath());
+
+		Folder root = root(newResourceSet(), deepXmi);
+		assertEquals("deep", root.getName());
+		assertEquals(deep.getAbsolutePath(), root.getAbsoluteName());
+		assertNull(root.getContainer());
+		assertEquals(1, root.getContent().size());
+
+		Folder a = (Folder)child(root, "a");
+		assertSame(root, a.getContainer());
+		assertEquals(new File(deep, "a").getAbsolutePath(), a.getAbsoluteName());
+		assertEquals(1, a.getContent().size());
+
+		Folder b = (Folder)child(a, "b");
+		assertSame(a, b.getContainer());
+		assertEquals(leaf.getParentFile().getAbsolutePath(), b.getAbsoluteName());
+		assertEquals(1, b.getContent().size());
+
+		filesystem.File c = (filesystem.File)child(b, "c.txt");
+		assertSame(b, c.getContainer());
+		assertEquals(leaf.getAbsolutePath(), c.getAbsoluteName());
+		assertEquals("txt", c.getExtension());
+		assertEquals(Arrays.asList("x", "y"), texts(c));
+	}
+
+	@Test
+	public void severalLinksInOneGroupResolveInOrderAfterReload() throws Exception {
+		ResourceSet resourceSet = newResourceSet();
+		Folder root = root(resourceSet, treeXmi);
+		Entity notes = child(root, "notes.txt");
+		Entity amlFile = child((Folder)child(root, "sub"), "plant.aml");
+		CAEXFile caexFile = (CAEXFile)load(resourceSet, topologyXmi).getContents().get(0);
+		List<EObject> elements = internalElements(caexFile);
+
+		// The plain file is linked to the hierarchy and the AML file to each of its elements, so
+		// the group mixes both kinds of file entry and targets at two depths of the CAEX model.
+		LinkingGroup group = RensaToFactory.eINSTANCE.createLinkingGroup();
+		group.getLinks().add(link(notes, hierarchy(caexFile)));
+		group.getLinks().add(link(amlFile, elements.get(0)));
+		group.getLinks().add(link(amlFile, elements.get(1)));
+		File linkXmi = new File(temp.getRoot(), "output/severalLinks.xmi");
+		Resource links = resourceSet.createResource(URI.createFileURI(linkXmi.getAbsolutePath()));
+		links.getContents().add(group);
+		links.save(null);
+
+		List<Link> reloaded = ((LinkingGroup)load(newResourceSet(), linkXmi).getContents().get(0)).getLinks();
+		List<String> files = new ArrayList<String>();
+		List<String> targets = new ArrayList<String>();
+		for (Link link : reloaded) {
+			files.add(((Entity)link.getLinkToFile()).getAbsoluteName());
+			targets.add(name(link.getLinkToAML()));
+		}
+		String notesPath = new File(tree, "notes.txt").getAbsolutePath();
+		assertEquals(Arrays.asList(notesPath, aml.getAbsolutePath(), aml.getAbsolutePath()), files);
+		assertEquals(Arrays.asList("Plant", "Conveyor", "Motor"), targets);
+	}
+
 	private static ResourceSet newResourceSet() {
 		ResourceSet resourceSet = new ResourceSetImpl();
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
@@ -166,6 +258,17 @@
 
 	private static Resource load(ResourceSet resourceSet, File xmi) {
 		return resourceSet.getResource(URI.createFileURI(xmi.getAbsolutePath()), true);
+	}
+
+	private static Folder root(ResourceSet resourceSet, File xmi) {
+		return (Folder)((Project)load(resourceSet, xmi).getContents().get(0)).getRoot();
+	}
+
+	private static Link link(Entity file, EObject target) {
+		Link link = RensaToFactory.eINSTANCE.createRealizedBy();
+		link.setLinkToFile(file);
+		link.setLinkToAML(target);
+		return link;
 	}
 
 	/**
@@ -190,8 +293,20 @@
 	 * Conveyor.
 	 */
 	private static EObject internalElement(CAEXFile caexFile) {
-		EObject hierarchy = (EObject)((List<?>)get(caexFile, "instanceHierarchy")).get(0);
-		return (EObject)((List<?>)get(hierarchy, "internalElement")).get(0);
+		return internalElements(caexFile).get(0);
+	}
+
+	private static EObject hierarchy(CAEXFile caexFile) {
+		return (EObject)((List<?>)get(caexFile, "instanceHierarchy")).get(0);
+	}
+
+	/**
+	 * All InternalElements of the first InstanceHierarchy, in document order.
+	 */
+	private static List<EObject> internalElements(CAEXFile caexFile) {
+		List<EObject> elements = new ArrayList<EObject>();
+		for (Object element : (List<?>)get(hierarchy(caexFile), "internalElement")) elements.add((EObject)element);
+		return elements;
 	}
 
 	private static Object get(EObject object, String feature) {
@@ -202,4 +317,10 @@
 		return (String)get(object, "name");
 	}
 
+	private static List<String> names(List<EObject> objects) {
+		List<String> names = new ArrayList<String>();
+		for (EObject object : objects) names.add(name(object));
+		return names;
+	}
+
 }
